The cherry leaf particle doesn't behave like a falling leaf. Every leaf throws away the speed it was spawned with, lives exactly 107 ticks, never turns, and stays fully opaque until it vanishes. A cluster of leaves therefore moves in lockstep and disappears all at once.

Leaves should flutter down instead. Each one should:
- drift a little in the direction it was pushed,
- sway sideways and spin slowly on its own rhythm,
- stop swaying and spinning once it lies on the ground,
- fade out near the end of its life.

Lifetimes should vary a little so a burst of leaves doesn't vanish in the same tick.

Right now the constructor does very little that makes this look like a leaf. It sets a fixed lifetime with `this.f_107225_ = 107`. It multiplies each incoming speed by zero, so `f_107215_`, `f_107216_` and `f_107217_` always start at 0. It picks one sprite. The `m_5989_` override only calls `super.m_5989_()`. The only motion a leaf gets is whatever the superclass does with `f_107226_ = 0.1f`, which is probably a slow, straight drop. Nothing about the lifetime or starting motion varies from one leaf to the next.

The fix belongs in this class because motion, lifetime and look all live here. The provider passes `xSpeed`, `ySpeed` and `zSpeed` straight through to the constructor, so anything that spawns these particles with a push already supplies the numbers. The zero factor is what discards them.

For the spawn speed I keep a tenth of it rather than all of it. With the full value, a leaf launched with a decent push would fly off like a spark before gravity took over. A tenth keeps the direction but lets the slow fall dominate. For example, a leaf spawned with `vx` of 0.3 starts with `f_107215_` at 0.0 today. With a tenth kept, it starts at 0.03. A leaf spawned with all speeds at zero behaves as before at spawn.

For lifetime, the fixed 107 becomes a base of 107 plus `f_107223_.nextInt(40)`, so each leaf lives between 107 and 146 ticks. The shortest possible lifetime stays what it is now, which keeps the change conservative. `nextInt` and `nextFloat` exist on the superclass random whether it is the older Java random or the newer source type, so this works either way.

Sway, spin and fade belong in `m_5989_`. I considered sway alone, done by adding a sine offset straight to the position. That would fight the superclass's collision handling, since `f_107219_` is true and the particle probably moves through collision-aware code. Nudging the velocity instead keeps collision working. Each tick I add a cosine term to `f_107215_` and a sine term to `f_107217_`, based on a per-leaf phase plus age times a per-leaf speed. That traces a small circle instead of a straight back-and-forth.

The strength matters because the superclass probably damps velocity each tick, so the nudges add up over about half a sway cycle. With a swing speed around 0.1 radians per tick, a per-tick nudge of 0.002 peaks around 0.02 blocks per tick. That is a gentle wobble rather than a slide. The phase is random in 0 to 2π and the swing speed random in 0.08 to 0.14, so leaves spawned together fall out of step quickly.

For the spin, I give each leaf a random starting roll and a small signed spin speed between -0.1 and 0.1 radians per tick. Each tick I copy `f_107231_` into `f_107204_` before calling the superclass, then advance `f_107231_`. The renderer probably blends between the old and new roll, so the spin stays smooth between ticks. While `f_107218_` is set, the leaf is lying on something, and I skip both sway and spin so it doesn't keep twirling on the ground.

The fade runs after the superclass tick, when age has already advanced. I compute ticks left as `f_107225_` minus `f_107224_`. Once that drops below 20, `f_107230_` becomes ticks left divided by 20, clamped at zero. Take a leaf with lifetime 107: at age 97 it has 10 ticks left and is drawn at half alpha, while today it would still be fully opaque until removal. The fade should show because the class renders with the `f_107431_` sheet, which is probably the translucent one. That is worth confirming in game.

The new per-leaf values are final fields set in the constructor. I put the lifetime, fade and sway strength numbers in named constants next to them so they are easy to adjust. The sprite is still chosen once, so that comment stays. The comment about multiplying by zero becomes false and is replaced, and the class header is rewritten to describe the new behaviour. The provider, the static `provider` factory, the constructor signature and `m_7556_` all stay as they are, so registration code is unaffected.

A test or in-game check should confirm the following:
- A leaf spawned with a nonzero speed starts with exactly a tenth of it.
- Lifetimes fall in the 107 to 146 range.
- Alpha stays at its default until 20 ticks before the end and then falls linearly to zero.
- Roll and sway stop changing once the leaf is on the ground.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle that stays where it is spawned. The provider hands its shared SpriteSet to
- * each new particle. The constructor ignores the spawn speed, sets f_107225_ to 107 and picks a
- * sprite once. Rendering uses the f_107431_ render type, and ticking adds nothing to the base
- * class.
+ * Client-only cherry leaf particle that drifts down while swaying and spinning. The provider hands
+ * its shared SpriteSet to each new particle. The constructor keeps a small share of the spawn
+ * speed, gives each leaf a slightly different lifetime, sway and spin, and picks a sprite once.
+ * Rendering uses the f_107431_ render type, and ticking adds the sway, the spin and a fade-out
+ * over the last ticks of life.
  */
 package net.dorrotix.better_minecraft.particles;
 
@@ -18,7 +19,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CherryLeaveParticle extends TextureSheetParticle {
+    private static final int BASE_LIFETIME = 107;
+    private static final int EXTRA_LIFETIME = 40;
+    private static final int FADE_TICKS = 20;
+    private static final double SWAY_STRENGTH = 0.002;
+
     private final SpriteSet spriteSet;
+    private final float swayPhase;
+    private final float swaySpeed;
+    private final float spinSpeed;
 
     /**
      * Each call yields a new provider bound to the given SpriteSet.
@@ -50,14 +59,20 @@
 
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 1.f;
-        this.f_107225_ = 107;
+        this.f_107225_ = BASE_LIFETIME + this.f_107223_.nextInt(EXTRA_LIFETIME);
         this.f_107226_ = 0.1f;
         this.f_107219_ = true;
-        // Multiplying by zero sets all three of these fields to 0, whatever vx, vy and vz were
-        // passed.
-        this.f_107215_ = vx * 0.;
-        this.f_107216_ = vy * 0.;
-        this.f_107217_ = vz * 0.;
+        // Only a small share of the spawn speed is kept, so a leaf released with some push drifts
+        // that way at first but still settles into a slow fall.
+        this.f_107215_ = vx * 0.1;
+        this.f_107216_ = vy * 0.1;
+        this.f_107217_ = vz * 0.1;
+        // Each leaf sways and spins on its own rhythm so a cluster of them does not move in step.
+        this.swayPhase = this.f_107223_.nextFloat() * (float) (Math.PI * 2);
+        this.swaySpeed = 0.08f + this.f_107223_.nextFloat() * 0.06f;
+        this.spinSpeed = (this.f_107223_.nextFloat() - 0.5f) * 0.2f;
+        this.f_107231_ = this.f_107223_.nextFloat() * (float) (Math.PI * 2);
+        this.f_107204_ = this.f_107231_;
         // The sprite is chosen once here with m_108335_, and m_5989_ does not change it
         // afterwards.
         this.m_108335_(spriteSet);
@@ -68,10 +83,22 @@
     }
 
     /**
-     * Only delegates to the superclass tick.
+     * Runs the superclass tick, then adds a sideways sway, turns the leaf and fades it out over its
+     * last ticks. A leaf lying on the ground stops swaying and spinning.
      */
     @Override
     public void m_5989_() {
+        this.f_107204_ = this.f_107231_;
         super.m_5989_();
+        if (!this.f_107218_) {
+            float angle = this.swayPhase + this.f_107224_ * this.swaySpeed;
+            this.f_107215_ += Math.cos(angle) * SWAY_STRENGTH;
+            this.f_107217_ += Math.sin(angle) * SWAY_STRENGTH;
+            this.f_107231_ += this.spinSpeed;
+        }
+        int ticksLeft = this.f_107225_ - this.f_107224_;
+        if (ticksLeft < FADE_TICKS) {
+            this.f_107230_ = Math.max(0.0f, ticksLeft / (float) FADE_TICKS);
+        }
     }
 }
